The two WeChat share routines in the share panel are near-identical copies. They differ only in the link they send and the message title. Any fix to the install check, the thumbnail or the scene choice has to be made twice, and the copies can drift apart. I want one WeChat share path that serves both tabs. Each tab must keep sending exactly what it sends today.

Today the panel has `wechatShare` and `wechatShare1`. Each one checks `api.isWXAppInstalled()` and shows the same toast when WeChat is missing. Each then builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with `BaseParam.GRCF_SHARE` as the description and the icon as the thumbnail, and stamps a time-based transaction. Each picks the session or timeline scene from `flag` and calls `api.sendReq`. The only differences are two assignments. `wechatShare` uses `BaseParam.URL_GRCF_WEB` and the title `BaseParam.GRCF_SHARE`. `wechatShare1` uses a literal link and the title "示例金融". That is about twenty-five duplicated lines kept alive for two values. The comment on `wechatShare1` admits it is the "same flow", which is a sign the split was never deliberate.

The fix that follows from the code is to make the differing values parameters. I keep the name `wechatShare` and give it `webpageUrl` and `title` alongside `flag`. Each tab case in `onClick` then states what it shares at the call site. I considered keeping both methods as thin wrappers around a shared body. That still leaves two names that differ only by a suffix, and it hides which tab sends what. Both methods are private and nothing outside the activity calls them, so removing `wechatShare1` does not affect `MoreAct` or the test, which only start the activity by class. The scene still comes from `flag` alone, and the description stays `BaseParam.GRCF_SHARE` for both, exactly as both copies do now.

Here are two examples. Tapping the first tab today calls `wechatShare1(0)`, which sends the literal link with title "示例金融" to `WXSceneSession`. Afterwards it calls `wechatShare(0, ...)` with that same literal and title, so the request fields are identical. Tapping the second tab today calls `wechatShare(1)`, which sends `BaseParam.URL_GRCF_WEB` with title `BaseParam.GRCF_SHARE` to `WXSceneTimeline`. Afterwards the call passes those two `BaseParam` values explicitly, and the request is again unchanged. In both cases `finish()` still runs right after the call, whether or not WeChat is installed.

For edge cases, the early return for a missing WeChat client moves unchanged into the single method, so the toast text and the panel closing behave as before. The comment on the scene choice mentions `wechatShare(1)` from the second tab. I update it so it describes the new call and stays true. The install-check comment still holds word for word. The Weibo branch and `onResp` are untouched.

A test would pin down that each tab yields the same `SendMessageToWX.Req` fields as now. For tab 0 that means the session scene, the literal link and the title "示例金融". For tab 1 it means the timeline scene, `BaseParam.URL_GRCF_WEB` and `BaseParam.GRCF_SHARE` as the title. Both should carry `BaseParam.GRCF_SHARE` as the description. A second case should show that, without WeChat installed, no request goes out while the activity still finishes.

@@ -79,7 +79,8 @@
 	 * 
 	 */
 
-	private void wechatShare(final int flag) {
+	private void wechatShare(final int flag, final String webpageUrl,
+			final String title) {
 		// Without the WeChat client a toast is shown and nothing is sent, but the caller still
 		// finishes the activity afterwards.
 		if (!api.isWXAppInstalled()) {
@@ -87,9 +88,9 @@
 			return;
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = BaseParam.URL_GRCF_WEB;
+			webpage.webpageUrl = webpageUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = BaseParam.GRCF_SHARE;
+			msg.title = title;
 			msg.description = BaseParam.GRCF_SHARE;
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon);
@@ -100,55 +101,25 @@
 			// with its response.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// flag 0 picks a one-to-one chat and any other value the timeline, so wechatShare(1)
-			// from the second tab posts to the timeline.
+			// flag 0 picks a one-to-one chat and any other value the timeline, so the first tab
+			// (flag 0) shares to a chat and the second tab (flag 1) posts to the timeline.
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
 		}
 	}
 
-	/**
-	 * 分享1
-	 * 
-	 */
-
-	private void wechatShare1(final int flag) {
-		// Same flow as wechatShare except for the webpage link and the title; the first tab calls
-		// it with flag 0, a chat share.
-		if (!api.isWXAppInstalled()) {
-			AppTool.getToast(this.context, "您还未安装微信客户端");
-			return;
-		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://share.example";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "示例金融";
-			msg.description = BaseParam.GRCF_SHARE;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon);
-			msg.setThumbImage(thumb);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_tab0:// 微信好友
-			wechatShare1(0);
+			wechatShare(0, "http://share.example", "示例金融");
 			// finish runs as soon as the share method returns, so the panel closes whether or not
 			// WeChat is installed.
 			finish();
 			break;
 		case R.id.share_tab1:// 微信朋友圈
-			wechatShare(1);
+			wechatShare(1, BaseParam.URL_GRCF_WEB, BaseParam.GRCF_SHARE);
 			finish();
 			break;
 		case R.id.share_tab2:// 新浪微博
